When the selected table holds no questions, the quiz screen still shows its layout placeholders and leaves the answer, skip and report controls usable. Pressing any of them reaches code that expects a current question and crashes the app. An empty quiz should say that nothing is available, and none of those controls should be able to act on a missing question.

Today updateNextLevel resets index, score and skipCount and loads the set. It asks getNextQuestion for the first entry and calls setQuestions only when currentQ is non-null. When the table is empty, getNextQuestion shows its "No items present" toast and returns null. The method's own comment says the question views are then left untouched. So the counter, question text and four choices keep whatever the layout holds, the choices stay enabled, and the skip and report controls keep their layout visibility. The options menu's report branch reads currentQ.getQuestion() with no check, so choosing it on an empty quiz throws a NullPointerException. The choice and skip handlers probably dereference currentQ the same way. That still has to be confirmed, but the class header already warns that currentQ must be set before any button is pressed.

I want to handle this where the empty set is first discovered, in the else branch of that same null check, and not scatter null checks through every handler. In that branch the count shows 0/0, the question view reads "No questions available", and the four choice texts are cleared and disabled. The skip and report buttons are made invisible. The choices are the only controls that answer, and skip is the only one that advances, so shutting them off at the source keeps the round from reaching the end-of-round path with zero questions. The options menu cannot be disabled from there, so its report branch gets its own small guard. When currentQ is null it shows a short toast, "No question to report", and returns true without starting the report screen.

Take an empty table as the example. With the current lines, pressing SKIP, if the layout shows it at start, raises skipCount to 1. Since index 0 is not size − 1 (which is −1), it relabels the button NEXT QUESTION and then fails on currentQ.getAnswer(). Choosing Report from the menu fails on currentQ.getQuestion(). With the new lines the screen shows 0/0 and the notice, no choice or skip press is possible, and the menu report only shows the toast. For a table with twenty questions nothing changes. currentQ is non-null, setQuestions runs, the counter reads 1/20, and the report branch starts the report screen exactly as before.

Some edge cases matter. Because setQuestions never runs for an empty set, the delayed runnable that would bring back the skip button is probably never posted, so skip stays hidden. The toast from getNextQuestion still appears, and the back key and its exit dialog behave as before. The doc comment on updateNextLevel claims the views are left untouched, which stops being true, so it has to describe the new empty state. The tests build the activity from an intent whose table presumably has questions, so their paths are unaffected.

A test should launch the activity against an empty table. It should check that the count reads 0/0, that all four choices are disabled and the skip and report buttons are invisible, and that selecting the report menu item leaves the activity running without starting ReportMistakeActivity.

@@ -288,6 +288,12 @@
 		// Same report launch as reportMistakeClick; the extras keys must match what
 		// ReportMistakeActivity reads.
 		if (itemId == R.id.report) {
+			// An empty question set leaves currentQ null, so there is nothing to report.
+			if (currentQ == null) {
+				Toast.makeText(this, "No question to report", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
 			Intent reportIntent = new Intent(this, ReportMistakeActivity.class);
 			reportIntent.putExtra("table", tablename);
 			reportIntent.putExtra("question", currentQ.getQuestion());
@@ -637,7 +643,8 @@
 
 	/**
 	 * Starts a fresh round: counters go back to zero before the set is reloaded, so the first
-	 * question shows 1/N and a score of 0. An empty set leaves the question views untouched.
+	 * question shows 1/N and a score of 0. An empty set shows 0/0 with a notice in place of the
+	 * question, and leaves the choices disabled and the skip and report buttons hidden.
 	 */
 	public void updateNextLevel() {
 		index = 0;
@@ -650,6 +657,22 @@
 		if (currentQ != null) {
 
 			setQuestions();
+		} else {
+			// An empty table gives nothing to answer, skip or report. Every control whose handler
+			// reads currentQ is switched off, so no press can reach a null question.
+			TextView textViewCount = findViewById(R.id.question_count);
+			textViewCount.setText("0/0");
+			buttonQn.setText("No questions available");
+			button1.setText("");
+			button2.setText("");
+			button3.setText("");
+			button4.setText("");
+			button1.setEnabled(false);
+			button2.setEnabled(false);
+			button3.setEnabled(false);
+			button4.setEnabled(false);
+			skipButton.setVisibility(View.INVISIBLE);
+			reportButton.setVisibility(View.INVISIBLE);
 		}
 
 		currentLevel = tablename.toUpperCase();
